Fading or tinting the marker does not work properly. Setting the drawable's alpha overwrites the transparency of the marker color, and setting a new color afterwards cancels the fade. Neither an alpha change nor a color filter change asks for a redraw, so the screen can keep showing the old look. The marker should keep its color's own transparency, fade in proportion to the drawable's alpha whatever the order of calls, report the alpha and filter in force, and redraw on each such change without recomputing its shape. A marker that is never faded must look as it does now.

The marker has two sources of transparency: the alpha channel of the color given to setColorInt, and the alpha that the platform sets on any Drawable through setAlpha. The present code keeps both in one place, the alpha of paint. setAlpha assigns paint.alpha directly, and setColorInt assigns paint.color, which includes the alpha channel. Whichever call comes last therefore wins, and the other value is lost.

The first example is a half-transparent red, 0x80FF0000, whose alpha is 128. If setAlpha(128) follows, the present code writes 128 over 128, so the marker does not fade at all. If setAlpha(255) follows, the present code makes the marker fully opaque, although the color asks for half transparency. A fade-in that ends at 255 would thus leave a translucent marker in the wrong style.

The second example is the opposite order: setAlpha(128) and then setColorInt(0xFFFF0000). The paint color differs from the argument, so the whole color is replaced and the paint alpha becomes 255. The marker jumps back to full opacity in the middle of a fade. This happens even when the color is the same one as before, because the comparison is made against paint.color, which setAlpha has already modified.

There is also a refresh problem. setColorInt calls invalidateSelf after a change, but setAlpha and setColorFilter only write to the paint. The platform expects a drawable to request its own redraw when its look changes. Without that request, a new alpha or filter appears only when something else happens to redraw the host view.

The cure for the lost values is to store the two inputs separately and derive the paint from them. markerColor holds the color exactly as it was set, and drawableAlpha holds the value from setAlpha, starting at 255. updatePaintColor writes the color to the paint and then sets the paint alpha to the color's alpha times drawableAlpha, divided by 255. Both setters now compare with their own stored value, so a repeated color no longer cancels a fade, and the result does not depend on the order of calls.

With these rules the first example gives 128 * 128 / 255, which is 64 in integer arithmetic, so the half-transparent red really fades to about a quarter. With setAlpha(255) it gives 128 again, as the color asks. The second example gives 255 * 128 / 255, which is 128, in either order. An alpha of 0 always gives 0, and the stored color survives it, so the marker can return to its proper look later.

I considered scaling the paint's current alpha inside setAlpha, which needs no extra color field. That loses information, because each call would scale an already scaled value, and after an alpha of 0 nothing could be restored. Applying the alpha in a canvas layer at draw time would also combine the two values, but it costs an offscreen buffer for a single filled shape. Multiplying two integers is simpler and gives the right result for one fill.

Adding invalidateSelf to setAlpha and setColorFilter is not enough by itself. The present override of invalidateSelf also sets pathIsDirty, so every step of an alpha animation would rebuild a path whose corners have not moved. Color already pays this cost today. I therefore drop the override and add invalidatePath, which sets the flag and then requests the redraw. The setters for the border width, the intrinsic height and the intrinsic width call it, while the paint-only setters call plain invalidateSelf.

Removing the override has one consequence that must not be missed. Drawable.setBounds calls invalidateSelf when the previous bounds are not empty, and today that is how a moved or resized marker gets its path marked dirty. I replace this with onBoundsChange, which the platform calls after it has stored the new bounds, and set pathIsDirty there. This also covers a move from empty to real bounds, for which setBounds does not call invalidateSelf. I do not request an extra redraw in onBoundsChange, because the host normally draws after it assigns bounds, and the platform already requests one in the non-empty case.

The getters have to agree with the setters. The base getAlpha always answers 255 and the base getColorFilter always answers null, so code that reads the current alpha to start an animation would start from the wrong value. I override both: getAlpha returns drawableAlpha, not the combined paint alpha, because the caller should read back what it set. getColorFilter returns the filter held by the paint. setColorFilter acts only when the filter differs, in line with the other setters, and accepts null to clear the filter as before.

Existing callers keep what they have. MarkerDrawableBinding passes the style color and border width and forwards the intrinsic sizes, and none of those signatures change. While nobody calls setAlpha, drawableAlpha is 255, and the product divided by 255 equals the color's own alpha exactly, so there is no rounding drift. Taking the initial markerColor from paint.color also keeps the starting color as it is. The comments about invalidateSelf and the dirty flag would become false, so they have to describe the new split.

A test should pin down the combined alpha in both orders of calls, using an opaque and a half-transparent color, and check that returning to 255 restores the color's own alpha. It should attach a Drawable.Callback and expect one invalidation for a changed alpha, color or filter, and none when the value repeats. For the geometry, it should draw once with empty bounds, then set real bounds and draw again, expecting the marker to appear. Moving the bounds between two draws should move the marker as well, which guards the replacement of the invalidateSelf override.

@@ -1,21 +1,30 @@
 /*
  * Fills a four-sided marker shape with one paint color, sized by an intrinsic width and height
- * that callers set. Every setter that changes a value calls invalidateSelf, which requests a
- * redraw and also marks the path dirty. draw then rebuilds the path once before painting it, so
- * several changes in a row cost one rebuild. Drawing is skipped while the drawable is hidden.
+ * that callers set. Every setter that changes a value requests a redraw. Only a change of size,
+ * border or bounds also marks the path dirty; draw then rebuilds the path once before painting it,
+ * so several changes in a row cost one rebuild. Color, alpha and color filter touch only the
+ * paint, and the alpha of the drawable scales the alpha of the marker color instead of replacing
+ * it. Drawing is skipped while the drawable is hidden.
  */
 package ru.gardetra.sbis.design.widget_template.binding
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorInt
 
 import kotlin.math.min
+
+/**
+ * Alpha of a fully opaque color or drawable.
+ */
+private const val MAX_ALPHA = 255
 
 /**
  * [Drawable] для отображения и настройки параметров маркера в шаблоне заголовка.
@@ -27,9 +36,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val path = Path()
     /**
-     * Set by invalidateSelf and cleared by draw once the path is rebuilt.
+     * Set by invalidatePath and onBoundsChange, cleared by draw once the path is rebuilt.
      */
     private var pathIsDirty = false
+    /**
+     * Marker color exactly as it was set, before the alpha of the drawable is applied.
+     */
+    @ColorInt
+    private var markerColor = paint.color
+    private var drawableAlpha = MAX_ALPHA
     private var intrinsicWidth = 0
     private var intrinsicHeight = 0
     private var borderWidth = 0
@@ -51,44 +66,73 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha
+            updatePaintColor()
+        }
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Sets the marker color. Its own alpha is kept and combined with the alpha of the drawable.
+     */
     fun setColorInt(@ColorInt colorInt: Int) {
-        if (paint.color != colorInt) {
-            paint.color = colorInt
+        if (markerColor != colorInt) {
+            markerColor = colorInt
+            updatePaintColor()
+        }
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (paint.colorFilter != colorFilter) {
+            paint.colorFilter = colorFilter
             invalidateSelf()
         }
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
-    }
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
-    override fun invalidateSelf() {
-        super.invalidateSelf()
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
         pathIsDirty = true
     }
 
     fun setBorderWidth(width: Int) {
         if (borderWidth != width) {
             borderWidth = width
-            invalidateSelf()
+            invalidatePath()
         }
     }
 
     fun setIntrinsicHeight(height: Int) {
         if (intrinsicHeight != height) {
             intrinsicHeight = height
-            invalidateSelf()
+            invalidatePath()
         }
     }
 
     fun setIntrinsicWidth(width: Int) {
         if (intrinsicWidth != width) {
             intrinsicWidth = width
-            invalidateSelf()
+            invalidatePath()
         }
+    }
+
+    /**
+     * Requests a redraw that rebuilds the path first. Changes of the paint alone need only
+     * invalidateSelf.
+     */
+    private fun invalidatePath() {
+        pathIsDirty = true
+        invalidateSelf()
+    }
+
+    private fun updatePaintColor() {
+        paint.color = markerColor
+        // At the full drawable alpha the marker color is painted exactly as it was set.
+        paint.alpha = Color.alpha(markerColor) * drawableAlpha / MAX_ALPHA
+        invalidateSelf()
     }
 
     private fun rebuildPath() {
